Choosing a preset in a deviation report throws away whatever the user has written. Each choice overwrites the text with the preset's wording, or empties it for the first entry, and choosing the same preset again does so too. Someone who adds details and then looks at another preset has to type them again.

Keep the words written for each choice while the report is being made, and bring them back when that choice returns. A preset that is new or was emptied still starts with its own wording. Words from a sent or cancelled report must not return in the next one.

The trouble sits in selectPreset. It looks up the preset at the given index and then assigns text.value without ever reading it: the preset's text for an index above zero, an empty string otherwise. Whatever was in text before that call is gone, and nothing else in the function keeps a copy. The reason code is handled separately at the end and is fine as it is.

Take a list whose entry 1 reads "Broken lock" and whose entry 2 reads "Lost". The user chooses 1 and extends the text to "Broken lock, north gate". Calling selectPreset(2) today gives "Lost", and going back with selectPreset(1) gives plain "Broken lock". Even selectPreset(1) straight after the typing gives "Broken lock". That last case matters because a selection widget can probably announce its current selection again when a screen is rebuilt, without the user choosing anything.

The smallest cure would be to ignore a call whose index equals the previous one. That covers the repeated selection but not the trip to another preset and back, and it ties the state to a position in a list that can be loaded again. The other simple idea, overwriting only when text is blank, would leave the words of one preset standing under the reason code of another. So I keep one draft per choice: the current words are put away under the old choice, and the new choice gets its own draft or its starting text.

For the key I use the preset's text, with null for index 0. The text survives a reload that reorders the entries, which an index does not, and it is also exactly the starting value a preset needs. The reason code would be a weaker key, since two wordings could share one. Index 0 needs a key of its own because it reads preset 0 for the reason code yet starts with an empty text, so it stands for the user's own words. With this, the assignment becomes the draft, else the key, else an empty string. In the example, selectPreset(2) still gives "Lost", but both ways back to 1 give "Broken lock, north gate".

The list may be absent when a choice comes in, because presets.value is read with a safe call. Today any index then empties the text and the reason code. With drafts the key is null in that case, so the user's own words appear, or nothing if there are none, and the reason code is still empty. The words of the preset left behind are put away first, so they return once the list is back and that preset is chosen. An index outside a loaded list still throws from get, and since the lookup stays the first statement, neither the drafts nor the text have moved by then.

Blank words deserve a decision. If I stored them, a user who empties a preset's text would find it empty forever, with no way back to the standard wording. I therefore drop the draft when the words are blank, and choosing the preset again starts from its text, just as it does now. For index 0 the outcome is an empty string either way.

Drafts also need an end. A view model can outlive a single report, and words that were already sent should not surface in the next one. Clearing the map is not enough, because the sent words are still sitting in text and the next choice would put them away as a fresh draft. I could empty text at that point, but submitDeviationReport is abstract and an implementation may read the text later from a coroutine, so touching it is risky. Instead I remember the discarded words and refuse to store that exact value. If sending fails and the user goes on editing, the edited words differ and are kept as usual.

createDeviationReport discards the drafts before it submits anything, so the remembered value is the one being sent even if an implementation clears the text during the call. Discarding leaves text, the reason code and both tick boxes alone, so the submissions work on the same values as today and run in the same order.

The dialog calls either createDeviationReport or cancel and then dismisses itself, so giving up a report has to discard as well. cancel and reset are open with empty bodies, and I give both the discard as their base behaviour. An override that does not call super compiles and behaves as before, but its drafts then stay until the next send. The subclasses that override either one still have to be checked for that, and I say so in the comment on each method. The signatures do not change, so no caller has to.

A test should pin down the round trip from 1 to 2 and back, the repeated choice of 1, and the user's own words at index 0 surviving a visit to a preset. It should also empty a preset's text and expect the wording again, and check that the reason code follows the index in every case. Finally it should send and cancel with "Broken lock, north gate" in the field, confirm that text is untouched right afterwards, and expect "Broken lock" when preset 1 is chosen next.

@@ -20,6 +20,10 @@
     var isLoading = false
     var isSubmitting = false
 
+    /**
+     * The words being written for the current choice. Another choice puts them away as a draft,
+     * see [selectPreset].
+     */
     val text = MutableListLiveData("")
     /** The icon name of the reported item. */
     open val selectedText: MutableLiveData<String> = MutableListLiveData("")
@@ -41,6 +45,14 @@
 
     /** The reason code of the chosen preset, sent as the report's reason. */
     var deviationType = ""
+
+    /** Words put away per choice, under the preset's text, or under null for index 0. */
+    private val drafts = mutableMapOf<String?, String>()
+    /** The choice that the words in [text] are written for, as a key of [drafts]. */
+    private var draftKey: String? = null
+    /** Words already sent or given up. They are not put away as a draft. */
+    private var discardedText: String? = null
+
     /** The preset type of this screen, which is also the reported entity type. */
     abstract val reasonCode: String
 
@@ -57,27 +69,49 @@
     }
 
     /**
-     * Index 0 still reads preset 0 and takes its reasonCode, but it sets the text to empty. An
-     * index outside the list makes get throw.
+     * Puts away the words of the choice so far and brings back the draft of the new one. Without a
+     * draft a preset starts with its own text. Index 0 still reads preset 0 and takes its
+     * reasonCode, but it holds the user's own words and starts empty. An index outside the list
+     * makes get throw, before anything is put away.
      */
     fun selectPreset(selectedIdx: Int) {
         val selectedPreset = presets.value?.get(selectedIdx)
+        val newKey = if (selectedIdx > 0) selectedPreset?.text else null
 
-        if (selectedIdx > 0) {
-            text.value = selectedPreset?.text ?: ""
-        } else {
-            text.value = ""
-        }
+        putAwayDraft()
+        draftKey = newKey
+        text.value = drafts[newKey] ?: newKey ?: ""
 
         deviationType = selectedPreset?.reasonCode ?: ""
+    }
+
+    /** Blank words leave no draft, so a preset the user has emptied starts with its text again. */
+    private fun putAwayDraft() {
+        val written = text.value ?: ""
+
+        if (written.isBlank() || written == discardedText) {
+            drafts.remove(draftKey)
+        } else {
+            drafts[draftKey] = written
+        }
+    }
+
+    /** Forgets all drafts. Leaves [text] as it is, because a report may still be read from it. */
+    private fun discardDrafts() {
+        drafts.clear()
+        discardedText = text.value
     }
 
     /** Whether the item is also reported out of service, and missing. */
     val outOfService = MutableLiveData(false)
     val missing = MutableLiveData(false)
 
-    /** Sends the report, then the out-of-service and missing reports the user ticked. */
+    /**
+     * Sends the report, then the out-of-service and missing reports the user ticked. Discards the
+     * drafts first, so that the next report does not bring back words of this one.
+     */
     fun createDeviationReport() {
+        discardDrafts()
         submitDeviationReport()
         if (outOfService.value == true) submitOutOfService()
         if (missing.value == true) submitMissing()
@@ -88,6 +122,12 @@
     open fun submitMissing() {}
     /** Also reports the item as out of service. */
     open fun submitOutOfService() {}
-    open fun cancel() {}
-    open fun reset() {}
+    /** Discards the drafts. An override has to call super for that. */
+    open fun cancel() {
+        discardDrafts()
+    }
+    /** Discards the drafts. An override has to call super for that. */
+    open fun reset() {
+        discardDrafts()
+    }
 }
